The manager still acts on answers that arrive after a negotiation has ended. A late "start" reply after "no response" was reported still reports success, and duplicate replies report twice. Once a result has been given, anything more should be ignored until the next connection attempt.

The main-thread handler reacts to every MSG_RECEIVE and MSG_TIMEOUT it gets, whatever has already been reported. Take a box that answers slowly. The timeout fires after TIMEOUT (5000 ms) and listeners get NO_RESPONSE. The handshake answer and then the start answer arrive later, and the "start" branch still sends HANDSHAKE_SUCCESS with the protocol. Both activities switch on these codes, so a screen that has already told the user the box did not answer would probably start playback anyway. The same happens if the box sends a "start" reply twice: the first one removes the timeout and reports, and the second reports again. A handshake refusal followed by a stray start reply also produces a second, contradictory result.

The handler has no idea whether a negotiation is still open. I want one boolean, `pending`. `connectRemoteDevice` sets it. The first terminal outcome clears it: NO_RESPONSE, HANDSHAKE_FAILED, HANDSHAKE_SUCCESS or REFLECTION_FAILED. `handleMessage` returns at once when it is clear. Removing the timeout message alone would not be enough, because the problem cases are the answers themselves, which are queued messages I do not control. Everything runs on the main looper, and the activities probably call `connectRemoteDevice` from the main thread too, so the flag needs no synchronisation.

A successful handshake answer is not terminal, because the start answer still has to come. That branch only stores the protocol and leaves `pending` set. A new connection attempt also resets `protocol` to null, so a success can never carry a protocol stored before that attempt began. One limit remains: if `connectRemoteDevice` is called again while an attempt is still open, a late answer from the first attempt still counts toward the second. The messages carry nothing that would tell the two apart, and changing the UDP exchange is out of scope.

A test should cover three cases. A timeout followed by a successful start answer must give exactly one notification, NO_RESPONSE. Two successful start answers must give one HANDSHAKE_SUCCESS. A refused handshake followed by a start answer must give only HANDSHAKE_FAILED. The normal path must stay the same: a handshake with result "success" and protocol "http", then a successful start, still gives HANDSHAKE_SUCCESS with obj "http".

@@ -32,11 +32,17 @@
 
 	private final List<HandshakeListener> listeners = new ArrayList<HandshakeListener>();
 	private String protocol;
+	/** Whether a negotiation is under way; answers and timeouts outside one are ignored. */
+	private boolean pending;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!pending) {
+				return;
+			}
 			if (msg.what == SendUdpSocket.MSG_TIMEOUT) {
+				pending = false;
 				notifyObserver(Message.obtain(null, NO_RESPONSE));
 			} else if (msg.what == SendUdpSocket.MSG_RECEIVE) {
 				ScreenCommand cmd = (ScreenCommand) msg.obj;
@@ -44,12 +50,14 @@
 					HandshakeScreenEntity entity = cmd.getHandshakeScreenEntity();
 					if (entity == null || !"success".equals(entity.getResult())) {
 						removeMessages(SendUdpSocket.MSG_TIMEOUT);
+						pending = false;
 						notifyObserver(Message.obtain(null, HANDSHAKE_FAILED));
 					} else {
 						protocol = entity.getProtocol();
 					}
 				} else if ("start".equals(cmd.getAction())) {
 					removeMessages(SendUdpSocket.MSG_TIMEOUT);
+					pending = false;
 					StartScreenEntity entity = cmd.getStartScreenEntity();
 					if (entity != null && "success".equals(entity.getResult())) {
 						notifyObserver(Message.obtain(null, HANDSHAKE_SUCCESS, protocol));
@@ -83,6 +91,8 @@
 	/** Sends the handshake to the box (off the main thread); the answer comes to the listeners. */
 	public void connectRemoteDevice(final MdnsDevice device) {
 		mHandler.removeMessages(SendUdpSocket.MSG_TIMEOUT);
+		protocol = null;
+		pending = true;
 		mHandler.sendEmptyMessageDelayed(SendUdpSocket.MSG_TIMEOUT, TIMEOUT);
 		new Thread("handshake") {
 			public void run() {
